Registering with a number typed differently from the id the server answers with, such as "012" for "12", leaves no organisation marked as current on the device: the row just stored loses its current mark straight away. An organisation that is already stored is also not recognised in that case. After every successful lookup, the organisation the server returned should be the one stored or updated, and the only current one.

Two different ids are in play when the host lookup succeeds. One is `OrgGroupId`, the text the user typed. The other is the id in the response. A new row gets its id from the response, but the `Select` that looks for an existing row compares against the typed text, and so does the `Update` that clears `IsCurrentUser` on the other rows. As long as both strings are equal nobody notices. As soon as they differ, the three steps no longer talk about the same row.

Take a typed "012", a response id of "12" and an empty table. Under the present lines the `Select` for "012" finds nothing, so a row "12" is saved with the current flag set. The `Update` then clears the flag on every current row whose id is not "012", and "12" is such a row, so the table ends up with no current organisation. Code that asks for the current row would probably find none. If "12" was stored already, the `Select` misses it as well and the insert branch runs for an organisation the device knows. With the response id used throughout, the same input looks for "12", saves or updates "12", and clears the flag on everything except "12". A typed "12" answered with "12" gives the same queries as today.

I considered normalising the typed text instead, by trimming it or parsing it to a number before comparing. That means guessing how the server matches registration numbers, and it still breaks if the server answers with an id that is not a reformatting of the input. The rows this code inserts already carry the response id, so that is the key to follow. It also means rows inserted earlier are found without any migration. I hold the id in one local, `responseGroupId`, and use it for the lookup, the insert and the clearing, so the three cannot drift apart again.

The order stays as it is: first add or update the row, then clear the others. The comment about the typed id being used for the lookup becomes false and has to be rewritten, and the one on the clearing step should say which id it relies on. A device that has already lost its current row is not repaired by itself; it recovers on the next successful lookup. This matters beyond first registration, because the same screen is also opened from account management, where other organisations may well be stored already. What later registration steps do with the typed number is a separate matter that still has to be checked, so I leave it alone.

A test should pin down the differing case: type "012", answer "12", once with an empty table and once with rows "12" and "7" where "7" is current. Both times exactly one row must be current, its id must be "12", and it must hold the returned host. A second case with equal ids guards the ordinary path.

@@ -204,33 +204,38 @@
                                             apiHostUrl = url_validation_response_table.getApihosturl();
                                         }
                                     }
-                                    // if orgGrpId already exists update otherwise insert
+                                    // Rows are keyed by the id the server returned. The typed text
+                                    // can differ from it, for example "012" for "12", so it must
+                                    // not be used to find a row or to decide which one is current.
+                                    String responseGroupId = url_validation_response_table.getOrgGroupId();
+                                    // if responseGroupId already exists update otherwise insert
                                     Get_Host_URL_Response_Table get_host_url = new Select()
                                             .from(Get_Host_URL_Response_Table.class)
-                                            .where(Get_Host_URL_Response_Table_Table.OrgGroupId.eq(OrgGroupId))
+                                            .where(Get_Host_URL_Response_Table_Table.OrgGroupId.eq(responseGroupId))
                                             .querySingle();
-                                    // The lookup uses the id the user typed, but a new row takes
-                                    // its id from the response. An existing row keeps its id and
-                                    // gets the new host and the current flag.
+                                    // A new row takes the same id that the lookup used. An existing
+                                    // row already has it and only gets the new host and the
+                                    // current flag.
                                     if (get_host_url != null) {
                                         get_host_url.setApihosturl(apiHostUrl);
                                         get_host_url.setCurrentUser(true);
                                         get_host_url.update();
                                     } else {
                                         get_host_url = new Get_Host_URL_Response_Table();
-                                        get_host_url.setOrgGroupId(url_validation_response_table.getOrgGroupId());
+                                        get_host_url.setOrgGroupId(responseGroupId);
                                         get_host_url.setApihosturl(apiHostUrl);
                                         get_host_url.setCurrentUser(true);
                                         get_host_url.save();
                                     }
 
                                     // Must run after the add or update. It clears IsCurrentUser on
-                                    // every other row, and the isNot condition keeps the row just
-                                    // set, so one row for this id stays current.
+                                    // every other row. The isNot condition has to use the id the
+                                    // row was stored under, otherwise the row just set would lose
+                                    // its flag too and no row would stay current.
                                     new Update<>(Get_Host_URL_Response_Table.class)
                                             .set(Get_Host_URL_Response_Table_Table.IsCurrentUser.eq(false))
                                             .where(Get_Host_URL_Response_Table_Table.IsCurrentUser.is(true))
-                                            .and(Get_Host_URL_Response_Table_Table.OrgGroupId.isNot(OrgGroupId)).query();
+                                            .and(Get_Host_URL_Response_Table_Table.OrgGroupId.isNot(responseGroupId)).query();
 
                                     // Save Host Url in shared Preferences
                                     Common_Methods.saveHostUrl(mActivity, apiHostUrl);
